The tagless logging path repeats the whole logcat-plus-file write sequence of the tagged path, and the exception overload repeats the throwable one. Any later change to how a line is written or formatted must be made twice. One path should do the writing, with identical output.

The two private log overloads differ only in where the tag comes from. The tagged one takes it as given. The tagless one computes it with getTag(). After that, both run the same steps: Log.println, a null check on fos, writing buildMsg(msg) as UTF-8, and rethrowing an IOException through sneakyThrow. The public e(Exception) and e(Throwable) have the same kind of overlap, since both turn their argument into Log.getStackTraceString and pass it to e(String). The copies work today, but they can drift apart. If a later fix changes the encoding or the exception handling, it is easy to apply it in one place and miss the other.

The simplest fix is for the tagless overload to compute the tag and hand off to the tagged overload. I prefer that over pulling out a separate file-writing helper, because the tagged overload already does exactly the whole job. For the same reason, e(Exception) should pass its argument on to e(Throwable) with an explicit cast. Without the cast, overload resolution would pick e(Exception) again and recurse forever. I keep the "e" null check in e(Exception) so that a null argument still fails with the same parameter name as before.

The ordering stays the same. getTag() is evaluated as an argument before the tagged overload runs, so the tag is still worked out before anything is written, and the existing comment remains true. The only real risk is the extra stack frame. Both getTag and buildMsg call findCaller, and findCaller skips every frame whose class name starts with LogUtil's name, so one more LogUtil frame does not change which caller it finds. The comment on e(Exception) has to mention the new hop through e(Throwable).

Take a call from MainActivity at line 42 doing d("hi"). Today the tag is "dramero.app.MainActivity-42", and once the file is open the file line reads "… [main:MainActivity.java:42:onCreate()] hi". Both stay exactly the same after the change. A test should check that tag and that file line for both the tagged and the tagless calls, and also check that e(someException) produces the same stack-trace text and caller tag as before.

@@ -124,14 +124,7 @@
 
     private void log(int priority, String msg){
         // The tag is worked out from the stack on every call, before the message is written.
-        Log.println(priority, getTag(), msg);
-        if (fos != null) {
-            try {
-                fos.write(buildMsg(msg).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        }
+        log(priority, getTag(), msg);
     }
 
     // rethrows the write failure without declaring it
@@ -209,8 +202,9 @@
     public void e(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
-        // Goes through e(String), so the tag names the code that called this method, not LogUtil.
-        e(Log.getStackTraceString(e));
+        // Goes through e(Throwable) and then e(String), so the tag names the code that called this
+        // method, not LogUtil.
+        e((Throwable) e);
     }
 
     public void e(Throwable tr) {
